When the step list is rebuilt for a detail that has no steps, the list empties but the step counter keeps the value from the earlier build. A missing detail also makes the rebuild throw. A rebuild should always leave the counter consistent with the steps.

Today setStepData clears `steps` and then checks `taskDetail.get().getTaskSteps()`. If that is null it returns at once, without touching `stepIndex`. The comment on `stepIndex` says it stays null when the detail has no step list. That only holds until a build with steps has run. The method is public and is meant to be called again: its own comment says a second call replaces the steps. `taskDetail` is also a public observable field, so a new detail can be set before a rebuild.

Take a first build with three steps, which leaves `stepIndex` at 4. Then set a detail whose step list is null and rebuild. `steps` is now empty, but `stepIndex` is still 4, as if three steps were shown. With the fix, the same sequence gives an empty list and a null `stepIndex`, which matches what a first build of that detail gives.

The same early check also dereferences `taskDetail.get()` without looking at it. If the field holds null, the rebuild throws a NullPointerException after it has already cleared the list. That leaves the view model half reset. I treat a missing detail like a detail without steps: an empty list and a null counter.

I read the detail once into a local and take both the null check and the loop from that local. Calling `taskDetail.get()` twice could in principle see two different values. I considered clamping the counter to the step count instead. But the documented contract, 1-based and ending at count plus one, is deliberate, and I keep it. The only change is that the "no steps" state is reset on every build.

The comments on `stepIndex` and on `setStepData` need to say that the counter is reset to null whenever a rebuild finds no step list or no detail. Nothing that binds to `steps`, `stepItemBinding` or `clickCommand` changes. Writing indices into each TaskStepResp stays as it is.

A test should build with three steps and then rebuild with a null step list, and expect an empty list and a null `stepIndex`. Another test should set the detail to null and rebuild, and expect no exception and the same empty result.

@@ -34,7 +34,8 @@
             ItemBinding.of(BR.viewModel, R.layout.task_detail_step_item);
     /**
      * Running 1-based counter. With three steps, indices 1, 2 and 3 are written and the counter
-     * ends at 4. It stays null if the detail has no step list.
+     * ends at 4. It is reset to null by every rebuild that finds no detail or no step list, so it
+     * never keeps the value of an earlier list.
      */
     public Integer stepIndex;
 
@@ -58,17 +59,19 @@
     /**
      * Clears the list before rebuilding, so a second call replaces the steps instead of appending
      * them. It writes each index into the TaskStepResp itself, so the response objects are changed
-     * too.
+     * too. A missing detail or step list leaves the list empty and stepIndex null.
      */
     public void setStepData(BaseViewModel viewModel) {
         if (this.steps != null) {
             this.steps.clear();
         }
-        if (taskDetail.get().getTaskSteps() == null) {
+        TaskDetailResp detail = taskDetail.get();
+        if (detail == null || detail.getTaskSteps() == null) {
+            stepIndex = null;
             return;
         }
         stepIndex = 1;
-        for (TaskStepResp step : taskDetail.get().getTaskSteps()) {
+        for (TaskStepResp step : detail.getTaskSteps()) {
             step.setIndex(stepIndex);
             TaskStepItemViewModel item = new TaskStepItemViewModel(viewModel, step);
             steps.add(item);
